The trimming code in clipTransparent repeats almost the same search loop four times, around two counters that are reset and reused for columns and then rows. The small differences between the searches are hard to spot, so a later fix could easily land in only some of them. Please remove the repetition. Every bitmap, including a fully transparent one, must still be cropped exactly as today.

clipTransparent finds its four crop bounds with four hand-written while loops. Each walks an index along one axis until checkColumn or checkRow reports something visible, or until the index reaches a limit. They all share the mutable start and end: end is initialised to 0 and overwritten before anyone reads it, start has to be set back to 0 before the row pass, and y1 and y2 are declared well ahead of their assignments. The only real differences are direction, limit and which check is called, and those are buried in the loop mechanics.

What the loops have in common is a rule: return the first visible index in walking order, and if there is none, return the index where the walk ends. An IntProgression already carries direction and limit, so one private inline extension on it, firstVisible, can express that rule as firstOrNull with a fallback to last. The four bounds then become single val expressions and the counters go away. I considered separate forward and backward helpers, but they would keep half of the duplication, since downTo already describes the backward walk. Merging checkColumn and checkRow is also possible, but they take different arguments and are not where the repetition hurts.

The limits need care. The forward loops stop at width - 1 or height - 1 without testing that index; the new search does test it, but the answer is that index either way, so the result is equal and the cost is at most one extra check per search. The backward column walk stops at x1, while the backward row walk stops at 0, not y1. I keep that asymmetry, because it matters for a blank image. The ranges are never empty, as a bitmap has at least one column and one row and x1 never exceeds width - 1.

Take a bitmap of width 10 with visible pixels only in columns 3 to 6. Today start stops at 3 and end at 6, giving x1 = 2 and x2 = 7; the new searches yield the same 3 and 6, hence the same bounds. For a fully transparent 10 by 10 bitmap, the loops give x1 = 8, x2 = 9, y1 = 8 and y2 = 1. The new code falls back to 9, 8, 9 and 0 and arrives at the same four values. The end row lies above the start row, which is the sort of bounds the comment about createBitmap rejecting them covers, so the untrimmed bitmap should still come back. Stopping the row walk at y1 would give y2 = 9 instead and turn that case into a tiny crop.

A test should pin down both of those cases, plus a bitmap whose visible pixels touch all four edges, where the bounds must be 0 and the full width and height. A single visible pixel in the last column and row is also worth having, since that is the index the old forward loops never tested. The signature of clipTransparent stays as it is, so callers need no change.

@@ -47,6 +47,10 @@
     return false
 }
 
+// First index in iteration order that isVisible accepts, or the final index when it accepts none.
+private inline fun IntProgression.firstVisible(isVisible: (Int) -> Boolean): Int =
+    firstOrNull(isVisible) ?: last
+
 /**
  * This function crops the transparent borders of the image
  */
@@ -56,41 +60,21 @@
     val width = image.width
     val height = image.height
 
-    var start = 0
-    var end = 0
-
     // check start position of width axis
-    while (start < width - 1 && !checkColumn(image, start)) {
-        start++
-    }
     // x1 steps back one column from the first visible column, while x2 is an exclusive end just
     // past the last visible one. For width 10 with visible pixels only in columns 3..6, x1 is 2
     // and x2 is 7, keeping columns 2..6.
-    val x1 = Math.max(0, start - 1)
+    val x1 = Math.max(0, (0 until width).firstVisible { checkColumn(image, it) } - 1)
 
     // check end position of width axis
-    end = width - 1
-    while (end > x1 && !checkColumn(image, end)) {
-        end--
-    }
-    val x2 = Math.min(width, end + 1)
-
-    val y1: Int
-    val y2: Int
-
-    start = 0
+    val x2 = Math.min(width, (width - 1 downTo x1).firstVisible { checkColumn(image, it) } + 1)
+
     // check start position of height axis
-    while (start < height - 1 && !checkRow(x1, x2, image, start)) {
-        start++
-    }
-    y1 = Math.max(0, start - 1)
+    val y1 = Math.max(0, (0 until height).firstVisible { checkRow(x1, x2, image, it) } - 1)
 
     // check end position of height axis
-    end = height - 1
-    while (end > 0 && !checkRow(x1, x2, image, end)) {
-        end--
-    }
-    y2 = Math.min(height, end + 1)
+    // This scan runs down to 0, not y1, so a fully transparent image still ends with y2 below y1.
+    val y2 = Math.min(height, (height - 1 downTo 0).firstVisible { checkRow(x1, x2, image, it) } + 1)
 
     // If createBitmap rejects the bounds, the untrimmed bitmap is returned.
     try {
